When the activity is recreated, for example after a rotation or after the process is restored, it always reopens the Explore tab. The user's chosen tab and its highlight are lost. The tab that was showing should come back after recreation, and a fresh start should still open Explore.

At the end of onCreate the activity calls selectTab(0) unconditionally. savedInstanceState is never consulted, and nothing records which tab was last shown. A user on Radio who rotates the device gets a new activity whose onCreate runs selectTab(0). The Explore tab is recolored to #E0B314, and main_frame is replaced with exploreFrag. The Radio screen the user was looking at is thrown away, even though the fragment manager had just restored it.

The fix has three parts. selectTab records the position it is asked to show in an int field. onSaveInstanceState writes that value into the bundle. onCreate passes the saved value to selectTab when there is a bundle, and 0 otherwise. I considered deriving the index from the tabs' text colors or from the views' selected state. Colors are a poor source of truth, though, and calling setSelected on a TextView can have side effects such as marquee or state drawables. A plain field is clearer. I also considered keeping the restored fragment and only fixing the highlight. That would need a second code path alongside selectTab. Routing the restore through selectTab keeps a single way of choosing the root screen.

Edge cases: getInt with a default of 0 covers a bundle without the key, so an older saved state still opens Explore. selectTab treats any index other than 0, 1 or 2 as My Music, so a saved value is handled the same way as before the save. A restored selectTab still pops the back stack, so detail screens opened under the tab are dropped, just as they are on a tab tap. Keeping them is a separate matter. A test should recreate the activity after selecting tab 2 and check that the Radio tab has the highlight color and that RadiosFragment sits in main_frame. It should also check that a launch without a bundle still shows Explore.

Examples: a user on My Music (3) rotates. Today Explore is shown and highlighted. With the change the bundle holds selected_tab = 3, selectTab(3) creates a new MyMusicFrag, and My Music keeps the highlight. On a cold launch savedInstanceState is null, so selectTab(0) runs as before.

@@ -84,6 +84,10 @@
 
     TextView[] tabs;
     /**
+     * Index of the tab that selectTab last showed, saved so a recreated activity opens the same tab.
+     */
+    int selectedTab;
+    /**
      * Kept in a field, so returning to Explore reuses one instance, while every other tab gets a
      * new fragment on each selection.
      */
@@ -130,7 +134,14 @@
         draggablePanel.setTopViewHeight((int) (250 * getResources().getDisplayMetrics().density));
         draggablePanel.initializeView();
 
-        selectTab(0);
+        // After a recreation the tab that was showing comes back; a fresh start opens Explore.
+        selectTab(savedInstanceState != null ? savedInstanceState.getInt("selected_tab", 0) : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_tab", selectedTab);
     }
 
     @Override
@@ -172,6 +183,7 @@
      * opened from the previous tab are dropped.
      */
     private void selectTab(int position) {
+        selectedTab = position;
         // Any index other than 0, 1 or 2 opens My Music.
         Fragment fragment = position == 0 ? exploreFrag : position == 1 ? new SearchFrag() : position == 2 ? new RadiosFragment() : new MyMusicFrag();
         for (int i = 0; i < tabs.length; i++) {
